When a product screen lacks what a test step needs, the shared steps for toolbar entries, form fields and the price field's sign fail badly: a bare missing-value or null error, or a tap that lands beside the field and goes unnoticed. Each should fail on the spot and say which word, field or size was the problem, so a broken screen can be diagnosed from the failure alone.

These three helpers assume the screen is as expected. tapMenu collects the toolbar's matches and ends in findFirst().get(), so a missing entry gives a NoSuchElementException that never mentions the word. The type helper casts the result of findViewById and calls setText on it directly, so a missing field is a NullPointerException. tapPriceBooks ignores the boolean that getGlobalVisibleRect returns and taps whatever the rectangle yields. In each case the helper knows what it was looking for and drops it.

The price field is the worst of them, because the helper does not fail at the actual fault. If the field is laid out at 0x0, getGlobalVisibleRect returns false and leaves the fresh rectangle at all zeros, so the tap goes to x = -10, y = 0. Whatever fails next is then probably about a screen that was not started, not about the field. With the check in place, the same case stops before the tap and reports the 0x0 size and the rectangle. I also want at least 10 pixels of visible width, since the tap is 10 pixels in from the right: at a width of 10 it still lands on the field's left edge, and at 9 it lands outside.

For the toolbar, take the word "Save" on a screen whose toolbar only has "Save draft". findViewsWithText returns that view, the exact filter rejects it, and today the result is just "No value present". Afterwards the failure names "Save", the activity's class and the texts the toolbar does show, which makes a renamed entry obvious. The texts helper already serves failure messages in this class, so I reuse it, and I build that message only when the entry is missing. A screen with no toolbar at all gets its own message, because otherwise it would still be a null error one step earlier. The comment saying that get throws has to change along with this.

In type there are two distinct absences. The root itself can be null, which probably happens when a recycler has not laid out the row that was asked for, and the field can be missing below a root that exists. One shared message would blur them, so I check them separately. The second uses the resource entry name, so et_unit_name appears as a word and not as a number. The overload taking an Activity hands over to this one, so it needs nothing of its own.

I keep the checks in the helpers and not at each call, since every test that uses a helper gains from them there and the test bodies stay readable. When everything is present, the same view is tapped at the same point and the same text is set, so passing tests should behave as before. Plain assertTrue and AssertionError are enough and need no new import. I see no need for tests of the helpers themselves; what matters is that a failure arises at the faulty step and carries the word, field name or size.

@@ -539,7 +539,11 @@
         price.requestRectangleOnScreen(new android.graphics.Rect(0, 0, price.getWidth(), price.getHeight()), true);
         frames(form, 300);
         android.graphics.Rect rect = new android.graphics.Rect();
-        price.getGlobalVisibleRect(rect);
+        boolean visible = price.getGlobalVisibleRect(rect);
+        // With less than 10 pixels of its width in sight the tap would land outside the field, and
+        // the test would fail only later, without a word about the field.
+        assertTrue("the price field is not in sight: size " + price.getWidth() + "x" + price.getHeight() + ", rectangle " + rect,
+                visible && rect.width() >= 10);
         // The tap lands 10 pixels in from the field's right edge at its vertical centre, where the
         // sign is drawn, and not on the text.
         tapAt(price.getRootView(), rect.right - 10, rect.exactCenterY());
@@ -560,15 +564,26 @@
     /** Taps the toolbar's menu entry whose word is exactly this one. */
     private void tapMenu(Activity activity, String word) {
         View toolbar = activity.findViewById(R.id.toolbar);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " has no toolbar to tap \"" + word + "\" on", toolbar != null);
         List<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches any view whose text contains the word, ignoring case, so the
-        // exact match is filtered afterwards; get throws if there is none.
+        // exact match is filtered afterwards; if there is none, the failure tells what the toolbar
+        // shows instead.
         toolbar.findViewsWithText((java.util.ArrayList<View>) found, word, View.FIND_VIEWS_WITH_TEXT);
-        tap(found.stream().filter(v -> word.contentEquals(((android.widget.TextView) v).getText())).findFirst().get());
-    }
-
+        View entry = found.stream().filter(v -> word.contentEquals(((android.widget.TextView) v).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + word + "\" in the toolbar of " + screen + ", which shows " + texts(toolbar)));
+        tap(entry);
+    }
+
+    /** Sets the text of the field with this id under the root; a missing root or field fails by name. */
     private static void type(View root, int id, String text) {
-        ((android.widget.EditText) root.findViewById(id)).setText(text);
+        // A recycler gives null for a row it has not laid out, so the root is checked apart from
+        // the field.
+        assertTrue("no row or screen to type \"" + text + "\" into", root != null);
+        android.widget.EditText field = root.findViewById(id);
+        assertTrue("no field " + root.getResources().getResourceEntryName(id) + " to type \"" + text + "\" into", field != null);
+        field.setText(text);
     }
 
     private static void type(Activity activity, int id, String text) {
